When a user creates a new microblock definition, the name prompt says the name takes the form 'm$baix1', but whatever is typed is accepted. An empty box, a name without the 'm$' start, or a good name with a stray space around it all go through as the chosen name. Only names of the stated form should be accepted, with surrounding white space ignored. For anything else the user should be told what is wrong and asked again, without losing what they typed. Cancelling must still abandon the prompt as it does today.

The name prompt makes a promise it doesn't keep. `getDefinitionName` shows an input dialog whose text says the name is "in the form 'm$baix1'", then returns the dialog's result directly. `showInputDialog` gives null on cancel and the raw text of the field otherwise, so the only outcome treated specially is cancelling, and that happens by accident of passing the null along.

The effect is easiest to see with values. If the user types "m$baix1 " with a trailing space, the callback returns the eight characters including the space. That is a different string from "m$baix1", so a uniqueness check that compares names exactly would probably let it stand beside an existing "m$baix1", and the two would look the same on screen. If the user types "baix1", that is returned too, although it has no 'm$'. If the user clears the field and presses OK, the empty string is returned as though it were a name.

The service that receives the name may do some checking of its own; that still has to be checked. Even if it does, the only complaint I can find a place for among the neighbouring callbacks is `nameIsNotUnique`, which is about a clash and not about form. The place that states the form to the user is this callback, so it is the right place to hold the user to it, and it can explain the problem while the typed text is still at hand.

I considered trimming alone. That cures the stray space but still lets "baix1" and the empty string through. I also considered returning null for a malformed name, since null already means that no name was given, but then a typing slip would silently look like a cancel and the user would have to start over. Asking again inside the callback keeps its contract simple: the result is either null because the user cancelled, or a name of the stated form.

How strict to be needs care, because the prompt gives one example and not a grammar. I take from it only what is safe: a lower-case 'm$' at the start, at least one character after it, and no white space anywhere. The pattern `m\$\S+` says exactly that. Insisting on letters and digits after the dollar sign would be a guess, and could refuse names that people use legitimately, such as ones with an underscore. One point to confirm is that the name the service supplies as the initial value fits this form; if it doesn't, pressing OK on it unchanged would now bring up the message.

With the new lines, "m$baix1 " is trimmed, matches, and is returned as "m$baix1". "baix1" doesn't match, so a message says the name must start with 'm$', and the dialog reopens with "baix1" in the field so the user only has to add the prefix. "m$" on its own is refused as well, since nothing follows the prefix, and "m$ba ix1" is refused for the space inside it. A plain "m$baix1" comes back just as it does today.

A blank entry gets slightly different treatment. Quoting an empty name in a message reads badly, so it has its own wording. There is also nothing typed worth keeping, so the next prompt offers the last suggestion again, which at first is `currentName`. Cancel is tested before trimming, both because null can't be trimmed and because it must end the loop at any round, including after a refusal. Since every round offers Cancel, the user can't be trapped.

The wording of the refusal goes in a small private method beside `actionPerformed`, so the loop stays readable, and the pattern is a static constant. The comment on the callback says the typed text is returned, which stops being true, so it has to be rewritten, and the class comment should mention the check. The action is built in one place with its nine arguments and looked up by class for the file menu; neither is affected, as no public signature changes.

A test should pin down the result for each kind of entry: null for cancel on the first round and after a refusal, the trimmed name for surrounding spaces, and another prompt for "", "   ", "baix1", "m$" and "m$ba ix1". It should also check what the second prompt is filled with, namely the refused text or, after a blank entry, the earlier suggestion. The dialogs are static Swing calls, so this is probably easiest to confirm by hand in the running program.

@@ -5,6 +5,9 @@
  * that the service uses to prompt for a name, report a name that is already taken, obtain the
  * stored import interaction, and make the finished editor current. All of this state is fixed in
  * the constructor and is not changed by the action.
+ *
+ * The callback hands over only names of the form that the prompt describes, without surrounding
+ * white space. For any other entry it tells the user what is wrong and prompts again.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder.actions;
 
@@ -18,12 +21,16 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 public class CreateMicroblockDefinitionAction extends AbstractAction {
+    // A definition name is 'm$' followed by at least one character, with no white space anywhere.
+    private static final Pattern DEFINITION_NAME_PATTERN = Pattern.compile("m\\$\\S+");
+
     private JFrame parent;
     private Librarian librarian;
     private CurrentMicroblockDefinitionEditorObserverable currentMicroblockDefinitionEditorObserverable;
@@ -49,15 +56,42 @@
         this.defaultValueSetIdentifier = defaultValueSetIdentifier;
     }
 
+    // Tells the user why the entered name, already trimmed, cannot be used.
+    private void reportMalformedName(String enteredName) {
+        String message;
+        if (enteredName.length() == 0) {
+            message = "No definition name was entered. The name must be in the form \'m$baix1\'.";
+        } else {
+            message = "The name \'" + enteredName + "\' is not a valid definition name. "
+                    + "The name must start with \'m$\', have at least one character after that, and contain no spaces.";
+        }
+        JOptionPane.showMessageDialog(parent, message);
+    }
+
     public void actionPerformed(ActionEvent e) {
         MicroblockDefinitionEditorService.createNewDefinition(new MicroblockDefinitionEditorService.NewDefinitionInteraction() {
-            // The input dialog is pre-filled with the name the service supplies; it returns null
-            // if the user cancels and the typed text otherwise.
+            // The input dialog is pre-filled with the name the service supplies. This returns null
+            // if the user cancels and the trimmed name otherwise. A malformed name is reported and
+            // offered again for correction; after a blank entry the last suggestion is offered.
             public String getDefinitionName(String currentName) {
-                return JOptionPane.showInputDialog(
-                        parent,
-                        "Enter the definition name for the definition. This is in the form \'m$baix1\'.",
-                        currentName);
+                String suggestedName = currentName;
+                while (true) {
+                    String enteredName = JOptionPane.showInputDialog(
+                            parent,
+                            "Enter the definition name for the definition. This is in the form \'m$baix1\'.",
+                            suggestedName);
+                    if (enteredName == null) {
+                        return null;
+                    }
+                    enteredName = enteredName.trim();
+                    if (DEFINITION_NAME_PATTERN.matcher(enteredName).matches()) {
+                        return enteredName;
+                    }
+                    reportMalformedName(enteredName);
+                    if (enteredName.length() > 0) {
+                        suggestedName = enteredName;
+                    }
+                }
             }
 
             public void nameIsNotUnique(String chosenName) {
